The kiosk test server can only give one fixed reply per path. A test that needs "first call fails, second succeeds", or one command delivered once and then nothing, has to rewrite answers or codes mid-test while the app's background threads may already be calling. That is racy and hard to read. There is also no way to make a call hang for a while or lose its connection, so timeout and network-drop paths go untested.

Tests should be able to queue an ordered series of one-shot replies for a path. A reply can be delayed or can drop the connection. When the queue runs out, the existing answers and codes apply again. A queued reply that is never used should fail the test instead of passing silently.

Today every request to the loopback server gets its reply from two maps. The body comes from answers, defaulting to "{}" or to the small HTML page for the root. The status comes from codes, defaulting to 200. Both are keyed by the URI path without the query. The reply for a path is therefore the same on every call until the test changes the map. A lot of what the app does is a retry or a sequence: updater checks, MDM polling and results, diag uploads after a failure. A test of that behaviour must put a 500 into codes, wait until the app has made the first call, then remove it and hope no background thread polls in between. That race sits in the test harness, not the app, and it is exactly the kind of flakiness this base class is meant to remove.

There is a second gap. The handler answers immediately and always completes the exchange, so a test cannot make the server slow or cut the connection. Code that times out or handles an I/O failure can only be reached by stopping the whole server, and that hits every path at once.

What I want is a per-path queue of one-shot replies that the handler consults before answers and codes. Each request to a path takes the oldest queued reply. When that queue is empty, behaviour falls back to exactly what it is now. Take two GET requests to /api/kiosk/mdm after a test queues a 500 with body "x" for that path. Today, with codes left alone, both get 200 and "{}". With the queue, the first gets 500 and "x", and the second gets 200 and "{}" from the unchanged defaults. If the test had also put something into answers for that path, the second call would return it, as before.

I model a reply as a small nested value with a code, a body, a delay in real milliseconds and a drop flag. There are two factories: one for a normal code-and-body reply and one for a dropped connection. A method returns the same reply delayed by a given number of milliseconds. Tests can then write a plain reply in one call, or a delayed failure as a factory call followed by the delay. A simpler form takes just path, code and body and queues an undelayed reply, which covers the common case.

I considered making answers and codes hold lists instead of strings and integers. That breaks every test that puts a plain value into them, changes what those maps mean, and would still have no place for delays or drops. A separate queue leaves the two maps exactly as they are, so none of today's tests changes behaviour.

A delay needs care with threads. Without setExecutor, the JDK server runs every exchange on its one dispatcher thread, so a sleeping handler would hold up every other request the app makes, including ones the test expects to succeed at once. I give the server a cached thread pool and keep it in a field so tearDownKiosk can call shutdownNow after server.stop(0). That interrupts any reply still sleeping. The handler treats the interrupt as the end of the exchange: it closes the exchange and returns. The pool also means several handler invocations can run at once, so the comment that talks about "the server's thread" has to be corrected. The requests list is already locked on every access, and answers, codes and the queue map are concurrent maps, so the existing handler code stays safe under parallel exchanges. Each per-path queue is a ConcurrentLinkedDeque, so pollFirst from handler threads and addLast from the test thread need no extra locking.

For a dropped reply the handler calls ex.close() before sendResponseHeaders. In the JDK implementation, closing an exchange whose headers were never sent closes the underlying connection. The client then sees an end of stream instead of a status line, which is what a network that disappears mid-call looks like to the app. The request is still logged into requests first, because logging happens before the queue is consulted, so request and count keep seeing every call, including dropped and delayed ones. I note that in the requests field's comment.

A dropped reply carries no body, and the handler never reads the body when drop is set. The normal factory rejects a null body, so the handler never calls getBytes on null. The delay method rejects negative values. A key that does not start with "/" or that contains "?" could never match, because the handler looks up getPath(), which has no query. So queueing under such a key throws IllegalArgumentException at once instead of leaving a reply that silently never fires.

Unused replies are the other half of making these tests trustworthy. If a test queues two failures and the app only calls once, the test may still pass its own asserts while its script never fully ran. tearDownKiosk therefore checks, after stopping the server and the pool, whether any queue is non-empty. If one is, it throws an AssertionError naming each path and how many replies are left on it. This only sharpens tests that use the queue. No existing test queues anything, so none of them can trip it. It runs after server.stop and shutdownNow, so a failing check never leaves the port or threads alive, which keeps the intent of the existing Throwable guard around stopSyncOnMain.

Tests also need a way to wait for the script to play out. A pending count per path lets a test assert how many replies are still queued. A wait helper reuses waitFor, so it idles the main looper while polling, and succeeds once every queue is empty. The reply is taken from the queue when the request arrives, before any delay. So "no replies pending" means every scripted call has started, not that every delayed response has been delivered. The helper's comment says so, and a test that needs the response itself still waits on its own condition.

Beyond the new members, the class comment and the javadoc of answers and codes must now say that queued replies take precedence. The handler comment about the lookup order must mention the queue. The imports gain Deque, ConcurrentLinkedDeque, ExecutorService and Executors. The request strings, the answers and codes defaults, and the root page text all stay unchanged. ManagementTest's splitting of a request string on its second space and the count calls with non-ASCII text therefore see the same data as now.

There is an ordering subtlety when a queue is in use. answers and codes are read only when no queued reply is taken, so a test that queues a reply and also sets codes for the same path gets the queued code first and the codes value afterwards. That precedence is the rule I document.

A test of the harness itself should pin down that queued replies come back in insertion order, then the defaults. It should check that a delayed reply does not hold up a request to another path, that a dropped reply makes the app's call fail with an I/O error while count still counts it, and that a test leaving a reply unused fails in teardown.

@@ -2,9 +2,12 @@
  * Gives every Robolectric test a fresh loopback HTTP server on a free port, points the app's
  * stored URL at it, and resets static fields in app classes by reflection so that state from one
  * test does not carry into the next. The server handler logs each request into requests and
- * replies from answers and codes. Tests therefore script replies first, then trigger app code,
- * then inspect what was sent with request, count or diag. idle and waitFor drive the main looper
- * while giving background threads real time. bridge, get and set reach private members by
+ * replies from a per-path queue of one-shot replies (reply), and from answers and codes once
+ * that queue is empty. Tests therefore script replies first, then trigger app code, then
+ * inspect what was sent with request, count or diag. A scripted reply may be delayed or may
+ * drop the connection, and one left unused fails the test in tearDownKiosk. idle and
+ * waitFor drive the main looper while giving background threads real time. bridge, get and set
+ * reach private members by
  * reflection.
  */
 package com.daltafen.smartscore.launcher;
@@ -21,9 +24,13 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -39,12 +46,19 @@
     protected Application app;
     protected HttpServer server;
     protected String base;
-    /** "METODE sti?query body" for hver forespørgsel serveren fik. */
+    /**
+     * "METODE sti?query body" for hver forespørgsel serveren fik, også dem hvis skriptede svar
+     * blev forsinket eller afbrudt.
+     */
     protected final List<String> requests = new ArrayList<>();
-    /** Svar pr. sti; ellers "{}". */
+    /** Svar pr. sti; ellers "{}". Skriptede engangssvar fra reply går forud. */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
-    /** HTTP-kode pr. sti; ellers 200. */
+    /** HTTP-kode pr. sti; ellers 200. Skriptede engangssvar fra reply går forud. */
     protected final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /** Engangssvar pr. sti i den rækkefølge de blev lagt i kø; serveren tager det ældste. */
+    private final Map<String, Deque<Reply>> replies = new ConcurrentHashMap<>();
+    /** Serverens tråde; lukkes i tearDownKiosk. */
+    private ExecutorService pool;
 
     @Before
     public void setUpKiosk() throws Exception {
@@ -56,20 +70,46 @@
             // linje".
             String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
             String path = ex.getRequestURI().getPath();
-            // The handler runs on the server's thread while tests read the list on theirs, so
-            // every access locks the list itself.
+            // The handler runs on the server's pool threads, possibly several at once, while
+            // tests read the list on theirs, so every access locks the list itself.
             synchronized (requests) {
                 // The full URI keeps the query string, so a part like "app=remote" can be matched,
                 // and the body follows the second space, which ManagementTest's body splits on.
                 requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
             }
-            // Lookup uses the path without the query; unscripted paths get "{}", except the root,
-            // which gets a small HTML page.
-            byte[] out = answers.getOrDefault(path, path.equals("/") ? "<html>SmartScore</html>" : "{}").getBytes("UTF-8");
-            ex.sendResponseHeaders(codes.getOrDefault(path, 200), out.length);
+            // Lookup uses the path without the query. A queued one-shot reply for the path wins;
+            // only when none is left do answers and codes apply, and unscripted paths get "{}",
+            // except the root, which gets a small HTML page.
+            Reply next = nextReply(path);
+            if (next != null && next.delayMs > 0) {
+                // Runs on a pool thread, so a slow reply holds back only this exchange.
+                try {
+                    Thread.sleep(next.delayMs);
+                } catch (InterruptedException e) {
+                    // tearDownKiosk shuts the pool down; the exchange ends with the server.
+                    Thread.currentThread().interrupt();
+                    ex.close();
+                    return;
+                }
+            }
+            if (next != null && next.drop) {
+                // Closing before any response headers ends the connection, so the client sees
+                // an I/O error instead of an HTTP status.
+                ex.close();
+                return;
+            }
+            String text = next != null ? next.body
+                    : answers.getOrDefault(path, path.equals("/") ? "<html>SmartScore</html>" : "{}");
+            int code = next != null ? next.code : codes.getOrDefault(path, 200);
+            byte[] out = text.getBytes("UTF-8");
+            ex.sendResponseHeaders(code, out.length);
             // Closing the body stream completes the exchange.
             try (OutputStream os = ex.getResponseBody()) { os.write(out); }
         });
+        // A pool instead of the default single dispatcher thread, so a delayed reply does not
+        // stall the app's other requests behind it.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Stored before KioskHost.tablet and before any app component runs, so every request the
@@ -106,6 +146,16 @@
             if (var != null) ((VarRecorder) var).stopSyncOnMain();
         } catch (Throwable ignored) {}
         server.stop(0);
+        // Interrupts replies still sleeping in a delay so their threads end with the test.
+        pool.shutdownNow();
+        // A scripted reply that was never fetched means the app did not make the call the test
+        // planned for, so the test fails here rather than passing on a script that never ran.
+        StringBuilder left = new StringBuilder();
+        for (Map.Entry<String, Deque<Reply>> e : replies.entrySet()) {
+            int n = e.getValue().size();
+            if (n > 0) left.append(' ').append(e.getKey()).append(" (").append(n).append(')');
+        }
+        if (left.length() > 0) throw new AssertionError("Ubrugte skriptede svar:" + left);
     }
 
     protected void setOnline(boolean online) {
@@ -156,6 +206,47 @@
             for (String r : requests) if (r.startsWith(prefix) && r.contains(part)) n++;
         }
         return n;
+    }
+
+    /**
+     * Lægger et engangssvar i kø for sti (uden query). Each request to the path takes the oldest
+     * queued reply; when the queue is empty, answers and codes apply again. The request is logged
+     * in requests either way.
+     */
+    protected void reply(String path, int code, String body) {
+        reply(path, Reply.of(code, body));
+    }
+
+    /** Som reply(path, code, body), men med et forsinket eller afbrudt svar. */
+    protected void reply(String path, Reply r) {
+        // The handler looks replies up by URI path, which always starts with "/" and never holds
+        // the query, so any other key could never be reached.
+        if (!path.startsWith("/") || path.contains("?")) {
+            throw new IllegalArgumentException("Sti uden query forventes: " + path);
+        }
+        replies.computeIfAbsent(path, k -> new ConcurrentLinkedDeque<>()).addLast(r);
+    }
+
+    /** Antal skriptede svar for sti, der endnu ikke er hentet. */
+    protected int pending(String path) {
+        Deque<Reply> q = replies.get(path);
+        return q == null ? 0 : q.size();
+    }
+
+    /**
+     * Venter i realtid, som waitFor, til alle skriptede svar er hentet. A reply is taken when its
+     * request arrives, before any delay, so a delayed response may still be on its way.
+     */
+    protected boolean waitForReplies(long realMs) throws InterruptedException {
+        return waitFor(() -> {
+            for (Deque<Reply> q : replies.values()) if (!q.isEmpty()) return false;
+            return true;
+        }, realMs);
+    }
+
+    private Reply nextReply(String path) {
+        Deque<Reply> q = replies.get(path);
+        return q == null ? null : q.pollFirst();
     }
 
     protected String diag() throws Exception {
@@ -211,4 +302,36 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** Et skriptet engangssvar: HTTP-kode og krop, evt. forsinket, eller en afbrudt forbindelse. */
+    protected static final class Reply {
+        final int code;
+        final String body;
+        final long delayMs;
+        final boolean drop;
+
+        private Reply(int code, String body, long delayMs, boolean drop) {
+            this.code = code;
+            this.body = body;
+            this.delayMs = delayMs;
+            this.drop = drop;
+        }
+
+        /** Svarer med code og body (UTF-8). */
+        public static Reply of(int code, String body) {
+            if (body == null) throw new IllegalArgumentException("body");
+            return new Reply(code, body, 0L, false);
+        }
+
+        /** Lukker forbindelsen uden statuslinje, som et netværk der falder ud midt i kaldet. */
+        public static Reply dropped() {
+            return new Reply(0, null, 0L, true);
+        }
+
+        /** Samme svar, men først efter ms millisekunders realtid. */
+        public Reply after(long ms) {
+            if (ms < 0) throw new IllegalArgumentException("ms");
+            return new Reply(code, body, ms, drop);
+        }
+    }
 }
